Photo cells in the comment image grid do not always round the outer corners of their row. When the last row is not full, its final photo keeps a square right side, so a grid of four or five photos looks cut off. A cell also goes on using the item count it saw the first time it showed a photo, so its corners can be wrong once photos are added or removed. Each photo should get corners that fit its present place in the present list, with nothing left over from what the cell showed before. The camera cell stays fully square.

The corner choice for a photo rests on two inputs: the column count and the position. The column count is the item count capped at three, and the one-based position modulo that count says which side of the row the cell is on. A residue of 1 means the left edge, a residue of 0 means the right edge, and a single column gets both. That is right for full rows and for lists of one to three items, where the row is exactly as long as the list.

It goes wrong as soon as the list is longer than three and not a multiple of three. With five photos, the one at position 4 gives (4 + 1) % 3 = 2, so it matches neither condition and gets no rounding, although nothing stands to its right. With four photos, position 3 gives 4 % 3 = 1 and is rounded on the left only, although it is alone in its row. The right-edge test knows where a full row ends but not where the list ends.

The second fault is the count itself. mSize is filled only while it is 0, so a view reads the adapter list once and keeps that number for good. Suppose a view first shows the only photo of a list, which sets mSize to 1, and is later bound to position 1 of three photos. The present lines compute 2 % 1 = 0 with a size of 1 and round all four corners of what is now a middle cell. Read afresh, the count is 3, the residue is 2, position 1 is not the last, and the cell comes out square as it should.

The cure for that is to drop the field and take the size from the adapter list on every photo bind. Resetting mSize on some signal from the adapter would also work, but it needs a hook that the view does not have here, and the saving is only a size() call on a list. I see no reason to keep remembered state for that.

For the partial row I pass the real item count into setItemCorner and derive the column count inside it, because the method now needs both numbers. The right-edge condition then becomes residue 0 or position equal to itemCount - 1. For five photos, position 4 now gets right corners; for four, position 3 gets left and right. Position 2 of either list has residue 0 as before, and positions 0 and 1 come out the same as today when the count is current. I keep the residue arithmetic and its comment, since both still hold, and name the cap of three as a constant.

There is a related point about reuse. Before choosing corners the code calls setCornerRadius(0) and then sets only the sides it wants. Whether that call also clears the four single-corner radii is up to the image widget, and I think it probably does not, since it has separate setters for them. If so, a view that was a left cell and is bound again as a middle cell keeps its left rounding. Setting the shared radius and all four corners to 0 first makes the result independent of that detail. The camera branch needs the same treatment, because a view that showed a photo earlier can be handed the camera item, so both branches go through one helper.

The camera item counts as part of the list, as it does now. If it comes after the photos, the last photo is not the last item, so it gets right corners only when it fills the third column, and the camera cell beside it stays square. I leave that alone: the row really does continue with another cell there. A list of one photo still has one column and residue 0, so it stays rounded on all four corners, and a pair still rounds the left of the first and the right of the second.

One thing lies outside this view. Corners are worked out at bind time, so when a photo is added or removed, its neighbours change shape only if they are bound again. Whoever updates the list probably refreshes the whole grid, but that still has to be checked, because a notification for a single inserted item could leave the former last cell rounded on the right.

A test should pin the sides for each position with counts of 1 to 6, above all position 3 of four, position 4 of five, and position 5 of six, which was already right. It should also bind one view twice: first as the only photo and then as the middle of three, expecting no rounding, and once as a photo and then as the camera, expecting all corners at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo cell of a comment image grid. A type-1 item shows the camera icon with square
- * corners; any other type loads its URL with Glide and rounds only the outer corners of its row.
+ * corners; any other type loads its URL with Glide and rounds only the outer corners of its row,
+ * also when that row is the last one and is not full.
  */
 package com.syralio.app.casehelp.view;
 
@@ -22,10 +23,9 @@
     private NiceImageView mIvImage;
     private int mCornerDp = 4;
     /**
-     * Item count, read from the adapter list on the first non-camera bind and reused on every
-     * later bind of this view.
+     * The most cells that one row of the grid holds.
      */
-    private int mSize;
+    private static final int MAX_COLUMNS = 3;
 
 
     public ItemCaseHelpCommentImageView(Context context, AttributeSet attrs) {
@@ -44,41 +44,50 @@
 
         if (photoBean.getType() == 1) {
             mIvImage.setImageResource(R.drawable.release_icon_camera);
-            mIvImage.setCornerRadius(0);
+            resetCorners();
         } else {
-            if (mSize == 0) {
-                mSize = getRecyclerView().getAdapterList().size();
-            }
-
-            // Rows hold at most three cells, so larger lists use three as the column count.
-            if (mSize > 3) {
-                setItemCorner(3, getPosition(), photoBean.getUrl());
-            } else {
-                setItemCorner(mSize, getPosition(), photoBean.getUrl());
-            }
+            // Read the count on every bind, because the list can change while this view is reused.
+            int itemCount = getRecyclerView().getAdapterList().size();
+            setItemCorner(itemCount, getPosition(), photoBean.getUrl());
         }
 
     }
 
-    private void setItemCorner(int size, int position, String url) {
-        mIvImage.setCornerRadius(0);
+    private void setItemCorner(int itemCount, int position, String url) {
+        resetCorners();
+
+        // A list shorter than a full row makes one row of its own length.
+        int columns = Math.min(itemCount, MAX_COLUMNS);
         // One-based position modulo the column count. With three columns, positions 0, 1, 2 and 3
         // give 1, 2, 0 and 1, so 0 and 3 get left corners and 2 gets right ones. With one column
         // the residue is always 0, so both sides are rounded.
-        int residue = (position + 1) % size;
+        int residue = (position + 1) % columns;
 
         //最左边或者一行只有一个
-        if (residue == 1 || size == 1) {
+        if (residue == 1 || columns == 1) {
             mIvImage.setCornerTopLeftRadius(mCornerDp);
             mIvImage.setCornerBottomLeftRadius(mCornerDp);
         }
 
-        //最右边
-        if (residue == 0) {
+        //最右边或者列表的最后一个
+        // The last item ends its row even when the row is not full.
+        if (residue == 0 || position == itemCount - 1) {
             mIvImage.setCornerTopRightRadius(mCornerDp);
             mIvImage.setCornerBottomRightRadius(mCornerDp);
         }
 
         Glide.with(getContext()).load(url).into(mIvImage);
     }
+
+    /**
+     * Clears the shared radius and each single corner, so that no rounding from an earlier bind of
+     * this view is left.
+     */
+    private void resetCorners() {
+        mIvImage.setCornerRadius(0);
+        mIvImage.setCornerTopLeftRadius(0);
+        mIvImage.setCornerBottomLeftRadius(0);
+        mIvImage.setCornerTopRightRadius(0);
+        mIvImage.setCornerBottomRightRadius(0);
+    }
 }
